The install referrer is lost whenever the connection to the Play service has a bad moment. If the service is briefly unavailable, disconnects before the referrer has been read, or fails during the read, we close the connection and give up, so the referrer stays null and session-data tracking is never triggered. Such passing failures should be tried again a small, bounded number of times with growing pauses, reporting as usual once a read succeeds. A device that does not support the feature should still be given up on at once. Existing callers must keep working unchanged.

The connection code gives the referrer exactly one chance. setUpConnection builds a client, starts it, and on an OK response a background task calls getInstallReferrer and stores the string in installReferrerUrl. Every other handled outcome, namely SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, a disconnect callback, or an exception during the read, ends the connection, and nothing opens it again.

These outcomes are not alike. FEATURE_NOT_SUPPORTED describes the device, and asking again in two seconds changes nothing. SERVICE_UNAVAILABLE, a disconnect and a failed remote read usually describe the moment: the store app may be updating itself or its process may have been killed. Treating both groups the same way is the root of the problem, because a passing hiccup becomes a missing referrer for as long as nobody calls setUpConnection again.

It costs more than a null string. The call to trackInstallRefererSessionData sits after the read inside the same try block, so a failed read skips session tracking too. The splash screen does call setUpConnection, so a later launch gets another chance, but a referrer matters most around the first open, and by then that opportunity is probably gone.

I want the retry to live here rather than in the splash screen. Only this class sees the response code, the disconnect callback and the exception, and the caller makes one fire-and-forget call with the application context. Asking it to poll getInstallReferrerUrl would spread the connection rules over two places. So setUpConnection keeps its signature and becomes the entry to a private openConnection that also knows which attempt it is on.

Sleeping on the executor thread between attempts would be another way, but the connection callbacks have nothing to do with that thread, and a failed setup never reaches it at all. A Handler on the main looper suits both kinds of failure: it accepts a delayed task from any thread and opens the next connection on the main thread, which is probably where the first one starts as well. The context is held for a few seconds at most, and it is the application context, so no screen is kept alive.

I settle on three attempts in total, with a pause of 2000 ms times the number of the attempt that failed. That gives pauses of 2000 ms and then 4000 ms. It is long enough for a restarted service to come back and short enough to matter within the same session. I see no case for unlimited retries, since a service that refuses three times probably keeps refusing.

The delicate part is that one failure can be announced twice. If the service dies during the read, the disconnect callback fires and getInstallReferrer may throw as well, and a naive version would schedule two reconnects. I therefore keep a pendingClient field, guarded by the class lock, holding the client that still owes a referrer. The first failure report clears it and schedules the retry. The second finds that its client is no longer pending, ends the connection and does nothing more.

The same field protects the success path. Once the string is stored, markReferrerRead clears pendingClient and removes any retry already queued. If the tracking call then throws, the catch block still goes through the failure handler, but no reconnect follows, so a tracking error cannot cause a second read. A disconnect that arrives just before a successful read finishes is covered as well, because its queued retry is dropped, provided it has not started yet.

Today both the background task and the callbacks go through the shared static field, reading referrerClient directly or through getReferrerClient(). With several clients in one process that becomes a real hazard: a late callback from an old connection could end a newer one. So each listener and each lookup works on the client it was created with, while the static field keeps pointing at the latest client for getReferrerClient. I also make that field and installReferrerUrl volatile, since they are written on one thread and read on others.

A fresh setUpConnection call should win over an older sequence. It removes any queued retry and starts again at attempt one, and because pendingClient then refers to the new client, a late failure from the old one no longer schedules anything. requestRefererDetails is public, so it stays, with its present meaning: one lookup on the current client, ending the connection whether it succeeds or fails, without a retry of its own.

There are two ordering details to respect. startConnection may report a result before it returns, so both static fields have to be assigned before it is called; the class lock is reentrant, so a callback on the same thread does not block itself. Also, an exception thrown while reopening would now surface in a posted task with no caller to catch it, so the posted task catches it and prints the stack trace, as the lookup does. An exception from the first attempt still reaches whoever called setUpConnection.

Take a setup that answers SERVICE_UNAVAILABLE once and would answer OK two seconds later, with the referrer "utm_source=google&utm_medium=cpc". Under the present lines the connection ends at the first answer, installReferrerUrl remains null and session tracking is not triggered. Under the new lines the first client is ended, a second one opens after 2000 ms, the OK starts the lookup, the string is stored and trackInstallRefererSessionData runs once.

Now take a service that answers SERVICE_UNAVAILABLE every time. Today there is one attempt. Afterwards there are three, with pauses of 2000 ms and 4000 ms, then a log line and silence, and installReferrerUrl is null just as it is now. With FEATURE_NOT_SUPPORTED on the first answer, both versions end the connection and stop there. Response codes the switch does not list still lead to no action, because I have no ground for calling them passing.

A test needs a fake client and control over the main looper's clock. It should pin down that a transient failure followed by OK stores the referrer and triggers tracking once, that three failures open exactly three connections, and that an unsupported device opens only one. The most valuable case is a disconnect together with a throwing read on the same client, which must yield a single reconnect. One more should have the tracking call throw after a successful read and check that nothing is reopened. What still has to be checked is how the session tracking behaves when it is triggered several seconds later than today; it probably does not mind, since the lookup is already asynchronous.

@@ -4,12 +4,17 @@
  * thread stores the raw referrer in installReferrerUrl, triggers session-data tracking and ends
  * the connection. trackInstallReferrer later reads the stored string; on the first open it parses
  * it into key/value pairs for a utm_source event and keeps the "ru" value in preferences. All
- * state is static and shared between the background thread and callers.
+ * state is static and shared between the background thread, the retry handler and callers.
+ *
+ * A connection that fails for a passing reason (service unavailable, disconnect before the
+ * referrer is read, failed read) is opened again up to MAX_CONNECTION_ATTEMPTS attempts in total.
  */
 package com.et.reader.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,12 +33,25 @@
 
 public class InstallRefererManager {
 
-    private static InstallReferrerClient referrerClient;
+    /** Connections opened for one setUpConnection call, the first one included. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses grow with the attempt number. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The client opened last. It may already be closed. */
+    private static volatile InstallReferrerClient referrerClient;
+    /**
+     * The client that still owes a referrer, or null once the referrer is read or the failure has
+     * been handled. Guarded by the class lock, so that one failed connection is retried only once.
+     */
+    private static InstallReferrerClient pendingClient;
     /**
      * Raw referrer string, written on the background thread in setRefererDetails. It stays null
      * until that lookup succeeds.
      */
-    private static String installReferrerUrl;
+    private static volatile String installReferrerUrl;
     private static String appOpenTrafficSource;
 
     private static String EVENT_CATEGORY = "install_referrer";
@@ -43,8 +61,13 @@
         return referrerClient;
     }
 
+    /**
+     * Runs a single lookup on the current client. A failure only ends the connection; retries
+     * belong to setUpConnection.
+     */
     public static void requestRefererDetails() {
-        setRefererDetails();
+        InstallReferrerClient client = referrerClient;
+        setRefererDetails(client, () -> client.endConnection());
     }
 
     public static String getAppOpenTrafficSource() {
@@ -98,14 +121,16 @@
     /**
      * The lookup runs on a new single-thread executor instead of the caller's thread. shutdown()
      * only refuses new tasks and lets the submitted one finish. The connection is ended after
-     * success and after any exception.
-     */
-    private static void setRefererDetails() {
+     * success; after any exception onFailure runs on the background thread and has to end it.
+     */
+    private static void setRefererDetails(InstallReferrerClient client, Runnable onFailure) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
             try {
-                ReferrerDetails response = referrerClient.getInstallReferrer();
+                ReferrerDetails response = client.getInstallReferrer();
                 installReferrerUrl = response.getInstallReferrer();
+                // From here on an exception must not open another connection.
+                markReferrerRead();
                 long referrerClickTime = response.getReferrerClickTimestampSeconds();
                 long appInstallTime = response.getInstallBeginTimestampSeconds();
                 Utils.log("InstallRefererManager", "setRefererDetails :: response " + response.toString());
@@ -115,43 +140,89 @@
                 // Session-data tracking is triggered only after a successful read; an exception
                 // before this point skips it.
                 AnalyticsTracker.getInstance().trackInstallRefererSessionData();
-                referrerClient.endConnection();
+                client.endConnection();
             } catch (Exception e) {
                 e.printStackTrace();
-                referrerClient.endConnection();
+                onFailure.run();
             }
         });
         executor.shutdown();
     }
 
     /**
-     * Must run before trackInstallReferrer has a referrer to report. Only the OK response starts a
-     * lookup; the two listed failure codes end the connection, and any other code leads to no
-     * action.
-     */
-    public static void setUpConnection(Context context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+     * Must run before trackInstallReferrer has a referrer to report. A new call drops any retry
+     * still waiting from an earlier one and starts again with the first attempt.
+     */
+    public static synchronized void setUpConnection(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        openConnection(context, 1);
+    }
+
+    /**
+     * Only the OK response starts a lookup. SERVICE_UNAVAILABLE and a disconnect are retried,
+     * FEATURE_NOT_SUPPORTED ends the connection for good, and any other code leads to no action.
+     */
+    private static synchronized void openConnection(Context context, int attempt) {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Set before startConnection, which may call the listener before it returns.
+        referrerClient = client;
+        pendingClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        requestRefererDetails();
+                        setRefererDetails(client, () -> retryConnection(context, client, attempt));
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        getReferrerClient().endConnection();
+                        retryConnection(context, client, attempt);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        getReferrerClient().endConnection();
+                        client.endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                getReferrerClient().endConnection();
+                retryConnection(context, client, attempt);
             }
         });
+    }
+
+    /**
+     * Ends the failed connection and schedules the next attempt. Nothing is scheduled when the
+     * referrer is already read, when this failure was reported before, when a newer connection has
+     * taken over, or when the last attempt has failed.
+     */
+    private static synchronized void retryConnection(Context context, InstallReferrerClient client, int attempt) {
+        client.endConnection();
+        if (client != pendingClient) {
+            return;
+        }
+        pendingClient = null;
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            Utils.log("InstallRefererManager", "retryConnection :: giving up after attempt " + attempt);
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        Utils.log("InstallRefererManager", "retryConnection :: next attempt in ms " + delay);
+        retryHandler.postDelayed(() -> {
+            try {
+                openConnection(context, attempt + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops all retrying, including an attempt that is already scheduled. The referrer belongs to
+     * the install, so one successful read is enough whichever connection it came from.
+     */
+    private static synchronized void markReferrerRead() {
+        pendingClient = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
